The layout can only be created with a Context and an AttributeSet, as from XML inflation. Code that builds it directly from a Context, or that passes a default style resource, has no constructor to call. Both forms should work and create the managed peer as the existing constructors do.

There are two constructors today, (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching FrameLayout constructor and then, only when the runtime class is exactly CollapsingTitleLayout, calls TypeManager.Activate. It passes a colon-separated list of managed parameter types and an Object[] in the same order. FrameLayout also has a plain (Context) constructor for building views in code and a four-argument (Context, AttributeSet, int, int) form that adds defStyleRes. Neither is exposed here. So new CollapsingTitleLayout(activity) does not compile, and there is no way to pass a default style resource. The only route is to fake an AttributeSet.

I will mirror the existing pattern exactly rather than route through one shared constructor. Chaining this(context, null) from a one-argument form would call FrameLayout(Context, AttributeSet) with a null set, which is close but not the same as FrameLayout(Context). It would also report the peer as activated with an IAttributeSet argument of null instead of a Context-only signature. Each Java constructor should name its own managed signature, because the runtime probably uses that type list to find the managed constructor. The (Context) form uses "Android.Content.Context, Mono.Android" with {context}. The four-argument form appends "System.Int32, mscorlib" twice and boxes defStyleAttr and defStyleRes in order.

The getClass() guard stays in both new constructors so subclasses still create their own peers. The managed class probably needs matching (Context) and (Context, IAttributeSet, int, int) constructors for Activate to succeed; that still has to be checked on the managed side. The four-argument FrameLayout constructor needs API 21, which I assume the app already targets. The existing constructors, the native overrides and __md_methods stay as they are, so existing callers and the current test cases are unaffected.

Today new CollapsingTitleLayout(activity) is a compile error. Afterwards it builds and activates with the Context-only type list and {activity}. new CollapsingTitleLayout(activity, attrs, 0, 0) activates with the Context, IAttributeSet, Int32, Int32 list and {activity, attrs, 0, 0}. Tests should pin both activations and check that layout, add and draw calls still reach the handlers for layouts built this way.

@@ -39,6 +39,14 @@
                 __md_methods);
     }
 
+    public CollapsingTitleLayout(Context context) {
+        super(context);
+        if (getClass() == CollapsingTitleLayout.class) {
+            TypeManager.Activate("Fennezo.Mobile.Droid.AL.CustomUI.CollapsingTitleLayout, Fennezo.Mobile.Droid",
+                    "Android.Content.Context, Mono.Android", this, new Object[]{context});
+        }
+    }
+
     public CollapsingTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only create the managed peer for this exact class; subclasses create their own.
@@ -60,6 +68,16 @@
             TypeManager.Activate("Fennezo.Mobile.Droid.AL.CustomUI.CollapsingTitleLayout, Fennezo.Mobile.Droid",
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
                     this, new Object[]{context, attrs, defStyleAttr});
+        }
+    }
+
+    public CollapsingTitleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        if (getClass() == CollapsingTitleLayout.class) {
+            // One System.Int32 entry per int argument, in order: defStyleAttr, then defStyleRes.
+            TypeManager.Activate("Fennezo.Mobile.Droid.AL.CustomUI.CollapsingTitleLayout, Fennezo.Mobile.Droid",
+                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
+                    this, new Object[]{context, attrs, defStyleAttr, defStyleRes});
         }
     }
 
